Two help groups with the same title, or with titles whose hash codes collide, currently get the same group id, although the adapter declares stable ids. After the list changes and the adapter is notified, the list view can then keep the wrong one of the two groups expanded. Every group in the list should have its own id, including in the combined row ids that the list view builds. The first group with a given title hash should keep the id it has today, later ones may get a different id, and ids must depend only on the list contents.

`getGroupId` returns `title.hashCode().toLong()` and nothing else. That is a reasonable basis, because the id follows the title when rows move. However, it says nothing about two groups that share a title, nor about two different titles with equal hash codes. Both cases give one id to two rows while `hasStableIds` returns true, and that promise only makes sense if an id picks out a single group.

The consequence shows up after a data change. `ExpandableListView` remembers an expanded group by its id and its last position. On `notifyDataSetChanged` it searches for the id, starting at that last position and moving outwards. With a shared id, the search accepts whichever matching group it meets first.

Take the titles "A" and "A", with the second one expanded. Both have the id 65 today. The owner then puts "B" in front, so the list is "B", "A", "A". The search starts at position 1, finds 65 there and expands the first "A", although the user opened the second. With the new ids, the first "A" is 65 and the second is 65 plus `REPEAT_STEP`, which is 1640531592. The search for 1640531592 rejects position 1 and settles on position 2, which is the right group.

Distinct `Long` values alone are not enough. `BaseExpandableListAdapter` builds the row ids from the low 31 bits of the group id, and for a child row it adds the child id. If I put an occurrence number into the high half of the `Long`, `getGroupId` would look correct while the combined ids still collided. I therefore require the low 31 bits to be unique, by recording `id and GROUP_ID_MASK` in a set. This also separates two hashes that differ only in the sign bit. Child ids can remain positions, because a distinct group part is enough to keep children of different groups apart.

A simple counter that hands out ids as titles appear would be unique too, but its values would depend on the history of one adapter instance. The expanded state that the list view saves contains group ids, so an adapter rebuilt over the same list should give the same answers. Starting from the title hash and resolving clashes in list order uses nothing but the list. It also means that the first holder of a hash normally keeps exactly the id it has now, so lists without clashes see no difference.

The size of the step matters. Moving to the next integer looks natural, but numbered titles such as "Question 1" and "Question 2" have adjacent hash codes. A repeated "Question 1" would take the id that "Question 2" expects, and the outcome would change with the presence of the other title. A large step makes such an overlap very unlikely. The step must also be odd, because then repeated addition modulo 2^31 visits every value before it returns to the start, and the loop always ends for any list that fits in memory.

Resolving clashes requires looking at all earlier groups, and the list view's search may ask for the id of every group in turn. Recomputing from the start on each call would make that search quadratic, so I keep the result in a `LongArray`. The array has to be dropped before observers run, because they ask for ids while handling the notification. For that reason both `notifyDataSetChanged` and `notifyDataSetInvalidated` clear it first and only then call `super`. A size check in `getGroupId` covers a list that has grown or shrunk before its notification, so a valid position never falls outside a stale array.

One behaviour follows from keeping the array. If the owner replaces a title without changing the size, `getGroupId` returns the previous id until the notification arrives. The class comment already tells the owner to change the contents and then notify, so this fits the contract, but its claim that every call reads the list has to be corrected. `QuestionFragment` creates the adapter from `infoList` and a context and registers a listener, and neither of those signatures changes. I still have to check that it notifies after each refill, which it probably does.

Some ambiguity cannot be removed. Groups with equal titles are told apart only by their order, so if the first "A" is deleted, the second becomes the first and takes the id 65. Likewise "Aa" and "BB" both hash to 2112: today both have that id, and under the new rule the later one gets 1640533639, so swapping them swaps their ids. Telling them apart better would need an identifier from the data, and the title is all the present id uses.

A test should check that "A", "A" gives 65 and 1640531592, and that after inserting "B" and notifying, those ids are at positions 1 and 2. It should also cover "Aa" with "BB", confirm that `getCombinedGroupId` differs for each pair, and confirm that a second adapter over the same list returns identical ids. A list of distinct titles should still return the plain hash codes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TitleInfo for an ExpandableListView. Each TitleInfo is a group row showing its
- * title, and its info entries are the child rows showing descriptions. Every call reads the list
- * passed to the constructor, so the owner changes its contents and then calls
+ * title, and its info entries are the child rows showing descriptions. Row contents are read from
+ * the list passed to the constructor on every call, while group ids are kept until the next
+ * notification or change of size. The owner therefore changes the list and then calls
  * notifyDataSetChanged. Group rows switch arrow and background with their expanded state, and
  * child rows reuse views through a ViewHolder2 tag. Expansions are passed on to an optional
  * OnGroupExpanded listener.
@@ -26,6 +27,11 @@
      */
     var listenter: OnGroupExpanded? = null
 
+    /**
+     * The group ids by position, or null when they have to be worked out again.
+     */
+    private var groupIds: LongArray? = null
+
 
     override fun getGroupCount(): Int {
         // Returns list.size in both branches; an empty list gives 0.
@@ -50,14 +56,37 @@
     }
 
     /**
-     * The ids come from the title, so after a refill the same id names the same title.
+     * The ids come from the titles, so after a refill a title normally keeps its id. No two
+     * groups share an id, even when their titles are equal.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return list[groupPosition].title.hashCode().toLong()
+        var ids = groupIds
+        if (ids == null || ids.size != list.size) {
+            ids = buildGroupIds()
+            groupIds = ids
+        }
+        return ids[groupPosition]
+    }
+
+    /**
+     * The first group with a given title hash gets that hash as its id. Later ones move on in
+     * fixed steps until they reach a free id, so the result depends only on the list.
+     */
+    private fun buildGroupIds(): LongArray {
+        val taken = HashSet<Long>()
+        return LongArray(list.size) { position ->
+            var id = list[position].title.hashCode().toLong()
+            // Only the masked bits reach the combined row ids, so those bits must be unique.
+            while (!taken.add(id and GROUP_ID_MASK)) {
+                id = (id + REPEAT_STEP) and GROUP_ID_MASK
+            }
+            id
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are positions, so they are unique only within one group.
+        // Child ids are positions, so they are unique only within one group. The combined row id
+        // adds the group id, which keeps children of different groups apart.
         return childPosition.toLong()
     }
 
@@ -66,6 +95,17 @@
      */
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for group ids while they are notified, so the old ids must go first.
+        groupIds = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        groupIds = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertedView: View?, parent: ViewGroup?): View? {
@@ -136,6 +176,19 @@
         this.listenter = listenter
     }
 
+    private companion object {
+        /**
+         * The bits of a group id that BaseExpandableListAdapter uses in combined row ids.
+         */
+        const val GROUP_ID_MASK = 0x7FFFFFFFL
+
+        /**
+         * Odd, so that repeated steps reach every masked id, and large, so that a repeated title
+         * does not take the id of a title with a neighbouring hash.
+         */
+        const val REPEAT_STEP = 0x61C88647L
+    }
+
     interface OnGroupExpanded {
         fun onGroupExpanded(groupPostion: Int)
     }
